Admin media can only be checked one item at a time, and the checks return nothing except `validateMediaId`. Features that take several media at once, such as a gallery or a set of attachments, must loop over the single checks and then fetch every media again to use it. We need whole-set checks, by ids and by names. Each should reject the set at the first media that is missing or owned by another admin, with the same errors as the single checks. On success it should hand back the media in the order they were asked for. The existing single-item checks must behave exactly as today.

Today the validator offers four public checks. `validateOwnerAdminMedia` and both `validateAdminMedia` overloads fetch one media, by id or by name, and pass it to the private `validateOwnerAdmin`. That helper throws `HttpNotFoundException` with {"media": "notFound"} for a null media and `HttpForbiddenException` with {"media": "notOwner"} when `getOwnerAdminId()` differs from the admin id. The helper returns nothing. `validateMediaId` does its own not-found check and is the only method that returns the `MediaModel`.

The gap shows as soon as a caller holds several media. Controllers already use the single checks, and a caller with a list has two poor options. It can loop over the void checks and then call the media service a second time for every id to get the models. Or it can skip the validator and repeat the null and owner tests itself, which risks the error maps drifting from {"media": "notFound"} and {"media": "notOwner"}. The missing piece is a check that walks a collection and yields the validated models.

I'll give the private `validateOwnerAdmin` a `MediaModel` return and have it return the media once both tests pass. The public single checks ignore that value and stay void, so their callers and tests compile and behave exactly as before. The batch methods can then build their result from what the helper returns, with no second fetch. I considered making the public single checks return the media too. That would be source-compatible, but it is not what this task asks for, so the public signatures stay as they are.

There will be three new methods, one per existing kind of check. `validateOwnerAdminMedias(long adminId, Collection<Long> mediaIds)` fetches each id with `getMediaById`. `validateAdminMedias(long adminId, Collection<String> mediaNames)` fetches each name with `getMediaByName`. Both pass the result through `validateOwnerAdmin`. `validateMediaIds(Collection<Long> mediaIds)` mirrors `validateMediaId` and just calls it per id, so the not-found rule lives in one place for each flavour. Each returns an `ArrayList` sized to the input and filled in iteration order. That needs imports of `ArrayList`, `Collection` and `List` next to the existing `Collections`.

Failure is fail-fast at the first bad entry, with exactly the single-check exception and map. A client that handles one media's errors therefore handles a set's errors the same way. I deliberately do not collect every bad id into one error. That would invent a new error shape that clients might start to depend on.

Take admin 7 and ids [3, 5], where media 3 belongs to admin 7 and media 5 to admin 8. Today the caller calls `validateOwnerAdminMedia(7, 3)`, which passes, then `validateOwnerAdminMedia(7, 5)`, which throws `HttpForbiddenException` with {"media": "notOwner"}. Had both passed, the caller would still have to fetch both again. With the new method, `validateOwnerAdminMedias(7, [3, 5])` throws the same forbidden error at 5. `validateOwnerAdminMedias(7, [3])` returns a one-element list holding media 3 straight from the first fetch. For ids [-1, 3], the new method throws `HttpNotFoundException` {"media": "notFound"} on -1 and never looks at 3.

Edge cases. An empty collection yields an empty list without touching the service. Duplicates are validated and returned once per occurrence, so the output always lines up with the input positionally. I iterate the id collections as `long` so the values reach `getMediaById` exactly as the single checks pass them. A null element would then fail on unboxing rather than being looked up. I add no null guards for the collections themselves, just as the single checks have none for names. Whether `getMediaByName` accepts odd names as the single path does probably needs no new handling, because the batch path calls it identically.

Tests should sit beside the existing validator tests. One case should show a list of two owned media returned in request order with matching names. Others should check an empty input giving an empty list, and a mixed list with another admin's id giving `HttpForbiddenException`. Batches containing -1 or "no-such" should give `HttpNotFoundException`. `validateMediaIds` should return models for valid ids and throw not-found for -1. The existing single-check assertions must keep passing unchanged, which confirms that making the helper return a value altered nothing visible.

@@ -4,7 +4,10 @@
 import com.tvd12.ezyhttp.core.exception.HttpForbiddenException;
 import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.tika.config.TikaConfig;
 import org.mideto.ezyplatform.admin.service.AdminMediaService;
@@ -35,10 +38,40 @@
     }
 
     /**
+     * As validateOwnerAdminMedia, for each of the ids in turn.
+     *
+     * @return the media of the ids, in the order of the ids
+     * @throws HttpNotFoundException ({"media": "notFound"}) at the first id with no such media
+     * @throws HttpForbiddenException ({"media": "notOwner"}) at the first media another owns
+     */
+    public List<MediaModel> validateOwnerAdminMedias(long adminId, Collection<Long> mediaIds) {
+        List<MediaModel> medias = new ArrayList<>(mediaIds.size());
+        for (long mediaId : mediaIds) {
+            medias.add(validateOwnerAdmin(adminId, mediaService.getMediaById(mediaId)));
+        }
+        return medias;
+    }
+
+    /**
      * As validateOwnerAdminMedia, by the media's name.
      */
     public void validateAdminMedia(long adminId, String mediaName) {
         validateOwnerAdmin(adminId, mediaService.getMediaByName(mediaName));
+    }
+
+    /**
+     * As validateAdminMedia by name, for each of the names in turn.
+     *
+     * @return the media of the names, in the order of the names
+     * @throws HttpNotFoundException ({"media": "notFound"}) at the first name with no such media
+     * @throws HttpForbiddenException ({"media": "notOwner"}) at the first media another owns
+     */
+    public List<MediaModel> validateAdminMedias(long adminId, Collection<String> mediaNames) {
+        List<MediaModel> medias = new ArrayList<>(mediaNames.size());
+        for (String mediaName : mediaNames) {
+            medias.add(validateOwnerAdmin(adminId, mediaService.getMediaByName(mediaName)));
+        }
+        return medias;
     }
 
     /**
@@ -60,12 +93,27 @@
         return media;
     }
 
-    private static void validateOwnerAdmin(long adminId, MediaModel media) {
+    /**
+     * As validateMediaId, for each of the ids in turn.
+     *
+     * @return the media of the ids, in the order of the ids
+     * @throws HttpNotFoundException ({"media": "notFound"}) at the first id with no such media
+     */
+    public List<MediaModel> validateMediaIds(Collection<Long> mediaIds) {
+        List<MediaModel> medias = new ArrayList<>(mediaIds.size());
+        for (long mediaId : mediaIds) {
+            medias.add(validateMediaId(mediaId));
+        }
+        return medias;
+    }
+
+    private static MediaModel validateOwnerAdmin(long adminId, MediaModel media) {
         if (media == null) {
             throw new HttpNotFoundException(Collections.singletonMap("media", "notFound"));
         }
         if (media.getOwnerAdminId() != adminId) {
             throw new HttpForbiddenException(Collections.singletonMap("media", "notOwner"));
         }
+        return media;
     }
 }
